When a check in the redstone dynamic block tests fails, the report says almost nothing. The screen checks fail with "expected: <true> but was: <false>" and do not show what the screen displayed. The playback checks give a bare number or boolean, with no sign of the block's mode, start time, queue or playing flag at that moment. Every assertion should state what the step expected and show the block's playback state or the screen texts it found. A failure in the mode and stale-report sequence can then be diagnosed without rerunning under a debugger.

These tests drive the redstone dynamic block through a long chain of steps. Most later assertions only make sense if the earlier state was what the comments claim. Yet every assertion is bare: `assertTrue(be.isPlaying())`, `assertEquals(t, be.getStartTime())`, `assertEquals(2, be.getQueuedCount())` and so on. When one fails, JUnit can only print "expected: <true> but was: <false>" or two raw longs. It does not say which step of the sequence broke or what else was true of the block at that moment.

The screen checks are the worst case. `assertTrue(g.texts().containsAll(List.of("[Standard]", "Repeat", ...)))` collapses a whole list comparison into one boolean. If the screen shows "Standard" without brackets, or "99%" instead of "100%", the report says false and nothing more. The texts the screen actually shows are right there in `g.texts()`, and the failure should print them.

The playback checks have the same weakness. The modes test changes mode, pulses power and sends track-end reports. It then checks one property at a time: playing, start time or queued count. When, say, the stale-report check `assertEquals(t2, be.getStartTime())` fails, the most useful fact is the whole state after the report. That means whether it is still playing, how many plays remain queued and what the mode is. All of that is available through `getMode`, `isPlaying`, `getStartTime`, `getQueuedCount` and `getVolume`, which the file already calls.

So I want one small private helper that formats that state into a string. Every assertion message can then append it. The helper reads the block entity through `be()` at the moment the message is built. `be()` casts the result of `g.level().m_7702_(P)`, and that is probably null when the block is missing or was replaced. In that case the helper says so and names P, rather than throwing inside the failure message and hiding the original failure.

I pass the messages as suppliers, not eager strings. JUnit then builds them only when an assertion fails, so the passing path pays nothing for the formatting. The static import of `Assertions.*` already covers the supplier overloads of `assertTrue`, `assertFalse`, `assertEquals` (including the float-with-delta form) and `assertNotEquals`, so no new import is needed. One catch: in the modes test `t` is reassigned between sections, so it is not effectively final and a lambda cannot capture it. The messages there describe the stale report in words, for example "the report for the previous start time", and rely on `state()` for the current values. `t2` is assigned once and could be captured, but the state string already carries the start time.

I considered wrapping each step in a custom assertion helper, or adding checks on intermediate states. But the job here is diagnosability, not more coverage. Every existing check must keep its exact condition. Each assertion keeps its expected value, its actual expression and its delta. Only a message is attached, and the comments stay true.

Here is an example of the difference. Suppose Queue mode wrongly restarts on a stale report. Today `assertEquals(t2, be.getStartTime())` fails with two unexplained longs. With the message, the report reads "a repeated report for the finished play is stale and must not restart", followed by mode, playing flag, start time, queue count and volume. Those show at once whether the queue was also consumed. A second example is the first screen check. If the screen draws "100 %" with a space, the report today is only "expected: <true> but was: <false>". With the message it says the new screen should show Standard selected at 100%, and then lists the texts it actually shows, which makes the mismatch obvious.

In the first test the messages cover several steps. The volume is checked after the slider drag and again once the screen closes. The mode and volume must reach the block entity, the client audio must start at the block's volume, the rising edge must queue in Queue mode, the queued play must be running, the next edge must restart the client audio, and removing the cassette must stop both block and audio. The client-side checks on `RadioAudioManager` get the block's state too. When client audio disagrees with the server block, seeing both sides is what tells a sync problem apart from a mode-logic problem.

The second test covers the listener that arrives late. The message on `RadioAudioManager.isPlaying(P)` should say that the returning player should hear the running track. The final `assertTrue(be().isPlaying())` should say that the next edge must start again after the track end is reported. A `Ticks.until` wait still times out on its own terms; that helper is not part of this change.

In the modes test each section gets messages matched to the comment above it. Repeat should be playing as soon as it is set with power on, a matching report should give a new start time, and power off should stop it. Standard should keep its start time on a second pulse, ignore the stale report and stop on the matching one. Queue checks the two queued plays, the advance, the stale repeat, the one play left and the final stop. Override checks the new start time, the ignored old report and the stop. Toggle checks the start, the ignored falling edge and the stop.

Some edge cases need care. Building the message must never change the state under test, so the helper only calls getters. Because suppliers run only after the condition has been evaluated, nothing is called before the assertion reads its values. In the Queue section, `report(be.getStartTime())` evaluates its argument before the report, and that stays untouched.

Nothing outside the test file depends on these private methods, and no test name changes. Passing runs behave exactly as before. On failure, the report now names the step and shows the block's state or the screen texts.

@@ -50,6 +50,19 @@
         return (RedstoneDynamicBlockEntity) g.level().m_7702_(P);
     }
 
+    /**
+     * Describes the block's playback state for failure messages, so a failing check shows the
+     * mode, start time, queue and playing flag it saw instead of only "expected true".
+     */
+    private String state() {
+        RedstoneDynamicBlockEntity b = be();
+        if (b == null) {
+            return "no redstone dynamic block entity at " + P;
+        }
+        return "mode=" + b.getMode() + ", playing=" + b.isPlaying() + ", startTime=" + b.getStartTime()
+                + ", queued=" + b.getQueuedCount() + ", volume=" + b.getVolume();
+    }
+
     @Test
     void redstoneEdgesPlayTheCassette() throws Exception {
         // A 0.3 s tone at 440 Hz keeps the waits for the track to end short.
@@ -57,44 +70,53 @@
         g.place(P, new ItemStack(ModBlocks.REDSTONE_DYNAMIC.get()));
         g.rightClickBlock(P);
         // The screen opens in Standard mode at 100%; brackets mark the selected mode.
-        assertTrue(g.texts().containsAll(List.of("[Standard]", "Repeat", "Queue", "Override", "Toggle", "Vol", "100%")));
+        assertTrue(g.texts().containsAll(List.of("[Standard]", "Repeat", "Queue", "Override", "Toggle", "Vol", "100%")),
+                () -> "a new screen should show Standard selected at 100%, but shows " + g.texts());
         g.click("Queue");
-        assertTrue(g.texts().containsAll(List.of("Standard", "[Queue]")));
+        assertTrue(g.texts().containsAll(List.of("Standard", "[Queue]")),
+                () -> "clicking Queue should select it, but the screen shows " + g.texts());
         g.putInSlot(0, cassette(wav.toString()));
         var s = (AbstractContainerScreen<?>) g.screen();
         // The slider is dragged 50 px along the row 47 px below the screen's top, from x 35 to 85,
         // which must raise the shown volume to 150%.
         int y = s.topPos() + 47;
         g.drag(s.leftPos() + 35, y, s.leftPos() + 85, y);
-        assertTrue(g.texts().contains("150%"));
+        assertTrue(g.texts().contains("150%"),
+                () -> "dragging the slider 50 px should show 150%, but the screen shows " + g.texts());
         g.closeScreen();
         // The mode and volume set on the screen reach the block entity once it closes: Queue reads
         // as 2 and the volume as 1.5.
-        assertEquals(2, be().getMode());
-        assertEquals(1.5f, be().getVolume(), 0.01f);
-        g.setPower(P, true);
-        assertTrue(RadioAudioManager.isPlaying(P));
-        assertEquals(1.5f, RadioAudioManager.getVolume(P), 0.01f);
+        assertEquals(2, be().getMode(), () -> "Queue mode should reach the block on close: " + state());
+        assertEquals(1.5f, be().getVolume(), 0.01f,
+                () -> "the 150% volume should reach the block on close: " + state());
+        g.setPower(P, true);
+        assertTrue(RadioAudioManager.isPlaying(P),
+                () -> "a rising edge should start client audio at " + P + ": " + state());
+        assertEquals(1.5f, RadioAudioManager.getVolume(P), 0.01f,
+                () -> "client audio should play at the block's volume: " + state());
         // A new rising edge while the track still plays adds one queued play in Queue mode instead
         // of restarting.
         g.setPower(P, false);
         g.setPower(P, true);
-        assertEquals(1, be().getQueuedCount());
+        assertEquals(1, be().getQueuedCount(),
+                () -> "an edge during play should queue one play in Queue mode: " + state());
         // The change of start time marks the queued play beginning; the test then waits until
         // playing ends before the next edge.
         long first = be().getStartTime();
         Ticks.until(g, () -> be().getStartTime() != first);
-        assertTrue(be().isPlaying());
+        assertTrue(be().isPlaying(), () -> "the queued play should be running after it begins: " + state());
         Ticks.until(g, () -> !be().isPlaying());
         g.setPower(P, false);
         g.setPower(P, true);
-        assertTrue(RadioAudioManager.isPlaying(P));
+        assertTrue(RadioAudioManager.isPlaying(P),
+                () -> "an edge after the queue ends should start client audio again: " + state());
         // Taking the cassette out of its slot must stop both the block and the client's audio at
         // P.
         g.rightClickBlock(P);
         g.takeFromSlot(0);
-        assertFalse(be().isPlaying());
-        assertFalse(RadioAudioManager.isPlaying(P));
+        assertFalse(be().isPlaying(), () -> "removing the cassette should stop the block: " + state());
+        assertFalse(RadioAudioManager.isPlaying(P),
+                () -> "removing the cassette should stop client audio at " + P + ": " + state());
     }
 
     @Test
@@ -107,11 +129,13 @@
         g.move(g.player(), 400.5, 64, 0.5);
         g.setPower(P, true);
         g.move(g.player(), 0.5, 64, 0.5);
-        assertTrue(RadioAudioManager.isPlaying(P));
+        assertTrue(RadioAudioManager.isPlaying(P),
+                () -> "a player returning in range should hear the running track: " + state());
         Ticks.until(g, () -> !be().isPlaying());
         g.setPower(P, false);
         g.setPower(P, true);
-        assertTrue(be().isPlaying());
+        assertTrue(be().isPlaying(),
+                () -> "the next edge should start again after the late listener's track end: " + state());
     }
 
     /**
@@ -146,14 +170,15 @@
         RedstoneDynamicBlockEntity be = be();
         be.getInventory().setStackInSlot(0, cassette("none"));
         be.setMode(RedstoneDynamicBlockEntity.MODE_REPEAT);
-        assertTrue(be.isPlaying());
+        assertTrue(be.isPlaying(), () -> "Repeat should start playing once set with power on: " + state());
         long t = be.getStartTime();
         // In Repeat a matching report restarts the track under a new start time, and losing power
         // stops it.
         report(t);
-        assertNotEquals(t, be.getStartTime());
+        assertNotEquals(t, be.getStartTime(),
+                () -> "Repeat should restart under a new start time on a matching report: " + state());
         power(false);
-        assertFalse(be.isPlaying());
+        assertFalse(be.isPlaying(), () -> "Repeat should stop when power is lost: " + state());
 
         be.setMode(RedstoneDynamicBlockEntity.MODE_RS_STANDARD);
         pulse();
@@ -161,11 +186,12 @@
         // Standard: a second pulse while playing keeps the same start time; a report for t - 1 is
         // stale and ignored, and only the one for t stops playback.
         pulse();
-        assertEquals(t, be.getStartTime());
+        assertEquals(t, be.getStartTime(),
+                () -> "Standard should keep its start time on a pulse during play: " + state());
         report(t - 1);
-        assertTrue(be.isPlaying());
-        report(t);
-        assertFalse(be.isPlaying());
+        assertTrue(be.isPlaying(), () -> "Standard should ignore a stale report: " + state());
+        report(t);
+        assertFalse(be.isPlaying(), () -> "Standard should stop on the matching report: " + state());
 
         be.setMode(RedstoneDynamicBlockEntity.MODE_RS_QUEUE);
         pulse();
@@ -175,16 +201,17 @@
         // Queue: two pulses during play queue two plays; the report for t starts the next, a
         // repeated report for t is then stale and leaves one queued, and two more matching reports
         // play it out and stop.
-        assertEquals(2, be.getQueuedCount());
+        assertEquals(2, be.getQueuedCount(), () -> "two pulses during play should queue two plays: " + state());
         report(t);
         long t2 = be.getStartTime();
-        assertNotEquals(t, t2);
-        report(t);
-        assertEquals(t2, be.getStartTime());
-        assertEquals(1, be.getQueuedCount());
+        assertNotEquals(t, t2, () -> "the matching report should start the next queued play: " + state());
+        report(t);
+        assertEquals(t2, be.getStartTime(),
+                () -> "a repeated report for the finished play is stale and must not restart: " + state());
+        assertEquals(1, be.getQueuedCount(), () -> "a stale report must not consume a queued play: " + state());
         report(t2);
         report(be.getStartTime());
-        assertFalse(be.isPlaying());
+        assertFalse(be.isPlaying(), () -> "matching reports should play out the queue and stop: " + state());
 
         be.setMode(RedstoneDynamicBlockEntity.MODE_RS_OVERRIDE);
         pulse();
@@ -192,20 +219,22 @@
         // Override: a pulse restarts with a new start time, so the report for the old t is ignored
         // and only the current one stops playback.
         pulse();
-        assertNotEquals(t, be.getStartTime());
-        report(t);
-        assertTrue(be.isPlaying());
+        assertNotEquals(t, be.getStartTime(),
+                () -> "Override should restart under a new start time on a pulse: " + state());
+        report(t);
+        assertTrue(be.isPlaying(),
+                () -> "Override should ignore the report for the previous start time: " + state());
         report(be.getStartTime());
-        assertFalse(be.isPlaying());
+        assertFalse(be.isPlaying(), () -> "Override should stop on the current report: " + state());
 
         be.setMode(RedstoneDynamicBlockEntity.MODE_RS_TOGGLE);
         // Toggle: a rising edge starts playback, the falling edge changes nothing, and the next
         // rising edge stops it.
         pulse();
-        assertTrue(be.isPlaying());
+        assertTrue(be.isPlaying(), () -> "Toggle should start on a rising edge: " + state());
         power(false);
-        assertTrue(be.isPlaying());
+        assertTrue(be.isPlaying(), () -> "Toggle should ignore the falling edge: " + state());
         power(true);
-        assertFalse(be.isPlaying());
+        assertFalse(be.isPlaying(), () -> "Toggle should stop on the next rising edge: " + state());
     }
 }
